Once a load ends in an error, the painter has no way to try again. The only way to reload today is to have the painter forgotten and remembered again, which also cycles the lifecycle of whatever painter is on screen. Users need a retry, for example behind a "tap to retry" control. It should cancel any load still running and start the same request again without disturbing what is drawn in the meantime. It also needs a way to cap automatic retries and an observable count of attempts that resets after a successful load.

Loading starts in exactly one place, onRemembered. It builds a coroutine scope only when imageScope is null. It forwards onRemembered to currentPainter. Then it either resolves the placeholder drawable synchronously, when loadImmediately is set, or launches LoadImageLambda in the new scope. onForgotten and onAbandoned cancel that scope and set imageScope back to null. Nothing else touches the scope. After a request fails and updateState publishes an ErrorState, the painter stays in that state until the host forgets and remembers it. There is no API that starts the same request again while the painter remains in composition.

The host cannot easily get the same effect another way. If the UI drops the painter and recreates it, it loses the drawn state and gets a new instance. If it forces a forget and remember, the current state painter receives onForgotten and onRemembered even though it never left the screen. What is wanted is a restart that replaces only the loading machinery.

I take the loading machinery out of onRemembered and split it into two private pieces. createImageScope builds the scope from the job returned by ByteUtil.mainDispatcher and the immediate main dispatcher, exactly as onRemembered does today. It also keeps the Dispatchers.getDefault lookup that sits there now. startLoading holds the loadImmediately branch: either the synchronous placeholder resolution or the launch of LoadImageLambda in the scope it is given. onRemembered keeps its structure. When imageScope is null, it assigns a new scope, forwards onRemembered to currentPainter and calls startLoading. Its observable behaviour does not change.

With those pieces in place, a public restart method does the following. If imageScope is null, the painter is not remembered and restart returns at once. The next onRemembered loads anyway, so there is nothing to restart. Otherwise restart cancels the old scope, increments the restart count, stores a fresh scope from createImageScope and calls startLoading with it. It runs inside its own Trace section, closed in finally, matching the pattern onRemembered already uses.

Replacing the whole scope is simpler than tracking the Job that launchCoroutineDefaults presumably returns. The file never uses that return value, and I would rather not rely on its type. Cancelling the scope is the teardown onForgotten already performs, so restart reuses a path known to stop the load. ByteUtil.mainDispatcher probably hands out a fresh job on each call, so the new scope is not born cancelled. I still have to confirm that.

restart does not forward any lifecycle event to currentPainter. The painter was remembered when the scope was first built and it is still on screen. Giving it onForgotten and onRemembered would be exactly the disturbance this work is meant to avoid. Lifecycle changes still happen in the usual place. When the new load publishes a state whose painter differs, updateState sees imageScope set, forgets the old state painter and remembers the new one. This holds both for the synchronous placeholder path and for the coroutine path.

The current painter stays in painterState until the new load publishes something, so nothing flashes blank. After a restart from an error, the previous state is an ErrorState. The crossfade logic in updateState only starts from the previous painter when that state was a LoadingState, so a crossfade after a restart starts from null. That matches how any load coming out of an error already behaves, and I leave it alone.

For retry policies I add restartIfFailed(int maxRestarts). It returns false and does nothing when the painter is not remembered, when state is not an ErrorState, or when the restart count has already reached maxRestarts. Otherwise it calls restart and returns true. A negative or zero limit therefore never restarts. The check reads the converted state stored in the state field, the same value stateHolder and onStateChanged see. A custom stateConverter that maps errors to something else will therefore disable this helper, which is consistent with how the converter governs everything else.

The count lives in a new observable restartCount state, created as an Integer 0 through ResultUtils.mutableStateOf like the other holders, so UI can show "attempt 2 of 3". A small getRestartCount reads it as an int. updateState resets it to 0 when the converted state is a SuccessState and the count is not already 0. The check against 0 avoids writing the state on every successful load. It goes right after stateHolder is updated, so by the time onStateChanged runs the count already reflects the success. Forgetting the painter leaves the count as it is, because a forget does not mean the request succeeded.

One case needs care: calling restartIfFailed from inside onStateChanged, which is the natural spot for automatic retries. updateState calls onStateChanged last, after both states and the painter are published, so the restart happens after the ErrorState is fully in place. The restart cancels the scope whose coroutine is currently running. That coroutine probably runs on to its next suspension point and then stops with a cancellation. The load should still be checked to confirm it publishes nothing further after updateState returns. I also check the loadImmediately case there. startLoading calls updateState synchronously with a LoadingState, so the nested call happens inside the outer onStateChanged. Because the placeholder path never produces an ErrorState, this cannot recurse without bound.

Several comments become wrong and have to change. The class header gains a sentence about restart. The imageScope doc now says restart replaces the scope while it is set and does nothing while it is null. The loadImmediately doc points at startLoading, which both onRemembered and restart use. The comment in onAbandoned now notes that a null scope also makes restart a no-op. The comment on the coroutine launch now names restart alongside onForgotten and onAbandoned as things that cancel it.

Two examples show the difference. Take a remembered painter whose load failed, so state is an ErrorState and restartCount is 0. Today nothing short of a forget and remember reloads it. With the change, restartIfFailed(2) cancels the scope, raises the count to 1, builds a new scope and relaunches. If that attempt fails too, a second call raises the count to 2. A third call returns false and leaves the error showing. If the second attempt succeeds instead, updateState resets the count to 0, and a later failure gets two fresh attempts. On a painter that has been forgotten, imageScope is null: restart returns without counting, and restartIfFailed returns false.

Tests should check several things. A restart on a forgotten painter changes neither the count nor the scope. A restart on a remembered painter leaves the old scope cancelled and a new, different scope in imageScope. The current painter receives no lifecycle callbacks during the restart itself. restartIfFailed respects the limit and the ErrorState condition. A SuccessState resets the count before onStateChanged sees it. The callers that read sizeState and requestState are unaffected, since neither field changes.

@@ -6,7 +6,9 @@
  * result in stateHolder and painterState, and may wrap the old and new painters in a crossfade
  * TransitionPainter. drawPainter records the draw size in sizeState on every frame and draws
  * painterState's painter. imageScope doubles as the remembered flag: onForgotten and onAbandoned
- * cancel it, clear it and forward the event to currentPainter.
+ * cancel it, clear it and forward the event to currentPainter. restart cancels the running load
+ * and starts the request again in a fresh scope without touching painter lifecycles, and
+ * restartCount counts the restarts since the last successful load.
  */
 package unnamed;
 
@@ -50,8 +52,14 @@
     public final MutableState2 requestState;
     public final MutableState2 imageLoader;
     /**
+     * Number of restarts since the last successful load, as an Integer; restart increments it
+     * and updateState resets it to 0 when a SuccessState arrives.
+     */
+    public final MutableState2 restartCount = ResultUtils.mutableStateOf(Integer.valueOf(0));
+    /**
      * Non-null only while remembered; updateState forwards painter lifecycle events only when it
-     * is set, and onRemembered builds a scope only when it is null.
+     * is set, and onRemembered builds a scope only when it is null. restart replaces it with a
+     * fresh scope while it is set and does nothing while it is null.
      */
     public CoroutineScope2 imageScope;
     /**
@@ -72,7 +80,8 @@
     public Function1 onStateChanged;
     public ContentScale contentScale;
     /**
-     * Decides in onRemembered between the synchronous placeholder path and the coroutine load.
+     * Decides in startLoading, used by both onRemembered and restart, between the synchronous
+     * placeholder path and the coroutine load.
      */
     public boolean loadImmediately;
 
@@ -94,6 +103,10 @@
     @Override
     public final void setColorFilter(DrawStyle drawStyle) {
         this.colorFilterState.setValue(drawStyle);
+    }
+
+    public final int getRestartCount() {
+        return ((Integer) this.restartCount.getValue()).intValue();
     }
 
     @Override
@@ -150,6 +163,11 @@
         PainterState imageState3 = (PainterState) asyncImagePainter.stateConverter.invoke(imageState);
         asyncImagePainter.state = imageState3;
         asyncImagePainter.stateHolder.setValue(imageState3);
+        // A successful load ends a run of restarts, so the next failure starts counting afresh;
+        // the count is reset before onStateChanged sees the new state.
+        if (imageState3 instanceof SuccessState && asyncImagePainter.getRestartCount() != 0) {
+            asyncImagePainter.restartCount.setValue(Integer.valueOf(0));
+        }
         final PainterState imageState4 = imageState3;
 
         Object result = null;
@@ -216,8 +234,8 @@
         if (coroutineScope2 != null) {
             kotlinx.coroutines.CoroutineScopeKt.cancel(coroutineScope2, null);
         }
-        // Clearing the scope lets a later onRemembered build a fresh one and stops updateState
-        // from forwarding lifecycle events.
+        // Clearing the scope lets a later onRemembered build a fresh one, stops updateState
+        // from forwarding lifecycle events and turns restart into a no-op until then.
         this.imageScope = null;
         Painter painter = this.currentPainter;
         RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
@@ -248,48 +266,92 @@
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
             if (this.imageScope == null) {
-                kotlinx.coroutines.CompletableJob parentJob = ByteUtil.mainDispatcher();
-                kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The scope runs on the immediate main dispatcher under the job returned by
-                // ByteUtil.mainDispatcher.
-                CoroutineScope2 coroutineScope2 = this.imageScope = CoroutineLauncher.createScope(
-                        CoroutineContext.Element.DefaultImpls.plus(parentJob, kotlinx.coroutines.Dispatchers.getMain().getImmediate())
-                );
+                CoroutineScope2 coroutineScope2 = this.imageScope = this.createImageScope();
 
                 Painter painter = this.currentPainter;
                 RememberObserver rememberObserver = painter instanceof RememberObserver ? (RememberObserver) painter : null;
                 if (rememberObserver != null) {
                     rememberObserver.onRemembered();
                 }
-                if (this.loadImmediately) {
-                    // The request is rebuilt with the loader's defaults and no target, and then
-                    // its drawableResId is resolved into a drawable.
-                    ImageRequestBuilder requestBuilderNewBuilder = RequestParams.newBuilder((RequestParams) this.requestState.getValue());
-                    requestBuilderNewBuilder.defaults = ((RemoteSource) ((ImageLoader) this.imageLoader.getValue())).defaults;
-                    requestBuilderNewBuilder.target = null;
-                    RequestParams requestParamsBuild = requestBuilderNewBuilder.build();
-                    Integer num = requestParamsBuild.drawableResId;
-                    // A null context throws NullPointerException here, before the drawable is
-                    // resolved.
-                    requestParamsBuild.context.getClass();
-                    Drawable drawableResolveDrawable = ImageRequestUtils.resolveDrawable(requestParamsBuild, num);
-                    // With no drawable, the loading state carries a null painter, so nothing is
-                    // drawn until a later state arrives.
-                    this.updateState(new LoadingState(drawableResolveDrawable != null ? this.createPainter(drawableResolveDrawable) : null));
-                } else {
-                    // Otherwise loading runs asynchronously in the new scope, which onForgotten
-                    // and onAbandoned cancel.
-                    CoroutineLauncher.launchCoroutineDefaults(
-                            coroutineScope2,
-                            null,
-                            null,
-                            new LoadImageLambda(this, null, 5),
-                            3
-                    );
-                }
+                this.startLoading(coroutineScope2);
             }
         } finally {
             Trace.endSection();
         }
     }
+
+    /**
+     * Cancels the load in progress, if any, and starts the request again in a fresh scope. Does
+     * nothing while the painter is not remembered, because the next onRemembered loads anyway.
+     * The painter currently drawn stays until the new load publishes its first state.
+     */
+    public final void restart() {
+        Trace.beginSection("AsyncImagePainter.restart");
+        try {
+            CoroutineScope2 oldScope = this.imageScope;
+            if (oldScope == null) {
+                return;
+            }
+            kotlinx.coroutines.CoroutineScopeKt.cancel(oldScope, null);
+            this.restartCount.setValue(Integer.valueOf(this.getRestartCount() + 1));
+            CoroutineScope2 coroutineScope2 = this.imageScope = this.createImageScope();
+            // The current painter stays on screen across a restart, so no lifecycle event is
+            // forwarded to it here; updateState forwards them once the painter actually changes.
+            this.startLoading(coroutineScope2);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Restarts the request only when the painter is remembered, the current state is an
+     * ErrorState and fewer than maxRestarts restarts happened since the last successful load.
+     * Returns whether a restart was started.
+     */
+    public final boolean restartIfFailed(int maxRestarts) {
+        if (this.imageScope == null || !(this.state instanceof ErrorState) || this.getRestartCount() >= maxRestarts) {
+            return false;
+        }
+        this.restart();
+        return true;
+    }
+
+    private CoroutineScope2 createImageScope() {
+        kotlinx.coroutines.CompletableJob parentJob = ByteUtil.mainDispatcher();
+        kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+        // The scope runs on the immediate main dispatcher under the job returned by
+        // ByteUtil.mainDispatcher.
+        return CoroutineLauncher.createScope(
+                CoroutineContext.Element.DefaultImpls.plus(parentJob, kotlinx.coroutines.Dispatchers.getMain().getImmediate())
+        );
+    }
+
+    private void startLoading(CoroutineScope2 coroutineScope2) {
+        if (this.loadImmediately) {
+            // The request is rebuilt with the loader's defaults and no target, and then
+            // its drawableResId is resolved into a drawable.
+            ImageRequestBuilder requestBuilderNewBuilder = RequestParams.newBuilder((RequestParams) this.requestState.getValue());
+            requestBuilderNewBuilder.defaults = ((RemoteSource) ((ImageLoader) this.imageLoader.getValue())).defaults;
+            requestBuilderNewBuilder.target = null;
+            RequestParams requestParamsBuild = requestBuilderNewBuilder.build();
+            Integer num = requestParamsBuild.drawableResId;
+            // A null context throws NullPointerException here, before the drawable is
+            // resolved.
+            requestParamsBuild.context.getClass();
+            Drawable drawableResolveDrawable = ImageRequestUtils.resolveDrawable(requestParamsBuild, num);
+            // With no drawable, the loading state carries a null painter, so nothing is
+            // drawn until a later state arrives.
+            this.updateState(new LoadingState(drawableResolveDrawable != null ? this.createPainter(drawableResolveDrawable) : null));
+        } else {
+            // Otherwise loading runs asynchronously in the given scope, which onForgotten,
+            // onAbandoned and restart cancel.
+            CoroutineLauncher.launchCoroutineDefaults(
+                    coroutineScope2,
+                    null,
+                    null,
+                    new LoadImageLambda(this, null, 5),
+                    3
+            );
+        }
+    }
 }
